The nickname dialog can only be submitted with the OK button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful, so users who type a name and hit the key are left waiting.

The keyboard also stays up on most exits. Only the close icon hides it. Back press, a successful save and failures that close the dialog leave it over the screen underneath.

Wanted: the keyboard's done or enter key submits exactly like OK, with the same validation and double-tap protection. Every path that closes the dialog hides the keyboard first.

Today the edit field gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options. No action is named and no editor action listener is installed. Whatever the keyboard shows on its action key, nothing in this class reacts to it. The only way to send a nickname is the OK button's click listener, which checks `btnClickedFlag`, rejects lengths below 2 with an alert, and otherwise calls `setProfileNickname`. A user who types "ab" and presses done gets no request at all. On a hardware keyboard, enter on this single-line `TYPE_CLASS_TEXT` field probably arrives as an editor action with a key event, and that is ignored too.

The second gap is teardown. The close icon listener gets the `InputMethodManager`, hides the soft input using `editNickname`'s window token, then finishes and reports `invokeOnProfileFail("nickname", true, null, ...)` and `invokeOnViewClose(5)`. The other exits finish without hiding the keyboard: `onBackPressed`, the non-`ApiFailException` branch of the save error, the fetch error after a save, and the success path. The comment in `onBackPressed` even says it is treated like the close icon "but without hiding the keyboard first". That difference has no reason behind it. The close icon comment names the very problem: the keyboard staying on screen over the screen below.

For submission I want the keyboard path to behave exactly like a tap on OK. That means it must share the length check, the alert text, the `btnClickedFlag` guard and the 300 ms release in `btnRelease`. The cheapest way to guarantee that is to have the editor action listener look up the `btn_ok` view with `findViewById(ResourceUtil.get_id("btn_ok"))` and call `performClick()`. That runs the existing click listener synchronously, flag check included.

I considered pulling the whole OK body into a separate method that both the button and the keyboard call. It would be somewhat tidier, but it would move the entire nested callback chain for no behavioural gain. `performClick` also keeps click feedback and accessibility events consistent with a real tap. The lookup happens inside the listener, so the listener can be installed next to the other field setup, even though `btnOk` is declared further down in `onCreate`.

The IME options become `EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The no-extract flag is kept, so the dialog stays visible in landscape, and the keyboard now shows a done key. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` triggers the click and returns true.

A non-null event with `KeyEvent.KEYCODE_ENTER` covers the hardware keyboard. That callback can come once for `ACTION_DOWN` and once for `ACTION_UP`, so only the down event clicks. Both are consumed, so the release does not fall through to default handling. Even if a second click slipped through, `btnClickedFlag` would drop it, because `btnRelease` clears the flag only 300 ms later. Any other action returns false, leaving the framework's behaviour as it is.

Returning true for done means the IME does not hide itself automatically. That suits the paths where the dialog stays open. After the alert for a name that is too short, or after an `ApiFailException` shown through `getLoginErrorString` or `showErrorDiaglog`, the user is expected to correct the name and try again, so the keyboard should stay.

For teardown I want one place that does hide keyboard, `finish()`, `invokeOnProfileFail`, `invokeOnViewClose(5)`, in that order. The close icon already uses this order, and the failure branches match it except for the missing hide. A small `closeWithProfileFail(boolean canceled, Throwable e)` does that. It takes `canceled` and the throwable so that cancel paths still pass true with null and error paths still pass false with the exception. The existing comments about `getAndRemove` consuming the callback once, and about view code 5 on every exit, move into it.

The close icon, back press, the non-`ApiFailException` save error and the fetch error all call it. The success path cannot use it, because it reports `invokeOnProfile` rather than a failure. It gets a plain `hideKeyboard()` call before its `finish()`, and its callback order is left as it is.

`hideKeyboard()` holds the `InputMethodManager` lookup that currently sits inline in the close listener. `onBackPressed` can now reach it, and `editNickname` is only assigned after `Utility.checkValidInstance(true)` passes. So the helper returns early when the field is null instead of asking it for a window token. Back press after that early `finish()` is unlikely, but the cost is one line.

The API callbacks already call `finish()` and show alert dialogs, so they are probably delivered on the UI thread. Hiding the soft input from them should therefore be safe as well.

Two examples. A user types "a" and presses done on the soft keyboard. Today nothing is sent and no alert appears. Afterwards the OK click runs, `"a".length()` is 1, which is below 2, so the `pp_pmang_error_msg_illegal_nickname_min` alert is shown and `btnRelease` clears the flag after 300 ms. In the second example the user types "abcd" and presses back. Today the dialog finishes with the keyboard still up. Afterwards the keyboard is hidden first, then the same `invokeOnProfileFail("nickname", true, null, ...)` and `invokeOnViewClose(5)` are reported as before.

Nothing visible to callers of the profile callbacks changes. The same reason strings, flags, throwables and view code go out in the same order, and the success JSON and `invokeOnProfileChange(newNickname, null, false)` are untouched.

The comments need updating to match. The `onBackPressed` comment no longer holds, so it now says back is treated exactly like the close icon. The `editNickname` field comment gains `hideKeyboard`, and the `btnClickedFlag` comment notes that done and enter go through the same handler.

A test should pin down several things. Done with a short name shows the alert and sends nothing. Done with a valid name calls `setProfileNickname` once. A hardware enter press followed by its release sends only one request. Two quick done presses send one request. Back press, close icon and both close-on-error paths hide the keyboard and still report the same failure arguments.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.exception.ApiFailException;
@@ -39,12 +41,14 @@
 public class PPSetProfileNickname extends PPWhiteBaseDialog {
 
     /**
-     * Shared by the listeners and by btnRelease, which posts its delayed reset on this view.
+     * Shared by the listeners, by btnRelease, which posts its delayed reset on this view, and by
+     * hideKeyboard, which uses its window token.
      */
     EditText editNickname;
     /**
      * Set on the first OK tap and checked at the start of the handler, so further taps are ignored
-     * until btnRelease clears it.
+     * until btnRelease clears it. The done and enter keys go through the same handler, so they are
+     * blocked the same way.
      */
     boolean btnClickedFlag = false;
     
@@ -73,8 +77,27 @@
         // edit nickname
         editNickname = (EditText) findViewById(ResourceUtil.get_id("edit_profile_nickname"));
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to full-screen extract editing,
-        // which keeps the dialog visible in landscape.
-        editNickname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // which keeps the dialog visible in landscape. IME_ACTION_DONE gives the keyboard a done
+        // key, which submits the nickname through the listener below.
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and the enter key click the OK button, so they share its length
+                // check and btnClickedFlag. A hardware enter key arrives with a key event, once
+                // for the press and once for the release; only the press clicks, but both are
+                // consumed so the release does not reach the default handling.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(ResourceUtil.get_id("btn_ok")).performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        findViewById(ResourceUtil.get_id("btn_ok")).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         editNickname.setInputType(InputType.TYPE_CLASS_TEXT);
         // Together with the length check in the OK handler, accepted nicknames are 2 to 12
         // characters long.
@@ -94,18 +117,7 @@
         // close
         titleView.setCloseImageClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The keyboard is hidden before finish so it does not stay on screen over the
-                // screen below.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
-                finish();
-                
-                // getAndRemove takes the stored callback out, so it can be invoked only once.
-                // Cancel paths pass true with no throwable, while error paths pass false with the
-                // exception.
-                JSONManager.invokeOnProfileFail("nickname", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                // Every exit path of this dialog reports the same view code 5.
-                JSONManager.invokeOnViewClose(5);
+                closeWithProfileFail(true, null);
             }
         });
         
@@ -143,9 +155,7 @@
                                     showErrorDiaglog(e);
                                 }
                             }else{
-                                finish();
-                                JSONManager.invokeOnProfileFail("nickname", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                                JSONManager.invokeOnViewClose(5);
+                                closeWithProfileFail(false, e);
                             }
                         }
 
@@ -158,14 +168,13 @@
                                 public void onError(Throwable e) {
                                     btnRelease();
                                     
-                                    finish();
-                                    JSONManager.invokeOnProfileFail("nickname", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                                    JSONManager.invokeOnViewClose(5);
+                                    closeWithProfileFail(false, e);
                                 }
 
                                 public void onSuccess(HashMap<String, String> result) {
                                     btnRelease();
                                     
+                                    hideKeyboard();
                                     finish();
                                     // Gson writes the map as a JSON object string; a map holding
                                     // "a" mapped to "b" becomes {"a":"b"}.
@@ -188,9 +197,33 @@
     
     @Override
     public void onBackPressed() {
-        // Treated like the close icon, but without hiding the keyboard first.
+        // Treated exactly like the close icon, including hiding the keyboard.
+        closeWithProfileFail(true, null);
+    }
+    
+    /**
+     * Hides the soft keyboard so it does not stay on screen over the screen below once this
+     * dialog closes.
+     */
+    private void hideKeyboard() {
+        // editNickname is still null when onCreate finished before the view lookup.
+        if(editNickname == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+    }
+    
+    /**
+     * Closes the dialog and reports a profile failure. Cancel paths pass true with no throwable,
+     * while error paths pass false with the exception.
+     */
+    private void closeWithProfileFail(boolean canceled, Throwable e) {
+        hideKeyboard();
         finish();
-        JSONManager.invokeOnProfileFail("nickname", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+        
+        // getAndRemove takes the stored callback out, so it can be invoked only once.
+        JSONManager.invokeOnProfileFail("nickname", canceled, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+        // Every exit path of this dialog reports the same view code 5.
         JSONManager.invokeOnViewClose(5);
     }
 
